The clock checks take their baseline inside the call itself, so they only ever cover the instant they run in. A caller who records a start date, does some work and then wants to know whether the wall clock went backwards, stood still or moved on in the meantime has no way to ask.

checkClockDirection should also accept an earlier date and judge it against the current time. checkClockWindow should also accept a start and an end date and judge those two. Calls without arguments must keep working as they do now.

The no-argument checkClockDirection reads System.currentTimeMillis into a local as its first step, and its comment says that up to two more reads follow inside the tests. The whole observation therefore begins and ends within one call. The branch for a clock that moved backwards is reached only if the adjustment lands between the first two reads, which is a very narrow gap.

Meanwhile getStartDate and getSnapshotDate hand out a new Date each time, and their names suggest the two ends of a span. Nothing in checkClockDirection() or checkClockWindow() takes such a value, though, and the comment on the latter says that no state from earlier checks is consulted. The gap is an input, not a faulty comparison: the caller may hold the right baseline and cannot pass it in.

Suppose a caller keeps a start Date of 1000, the clock is set back during the work, and it reads 400 when the check runs. Today checkClockDirection() takes 400 as its baseline, and if the next read is also 400 the step back goes unnoticed. With the kept Date passed in, 400 is compared with 1000, is smaller, and the output is "Time travelling, woo hoo!".

The ordinary case gains as well. With a start of 1000 and a current time of 3500, the present check starts from 3500 and can say nothing about the 2500 milliseconds before it. The new form compares 3500 with 1000 and prints "Ok, time still moving forward". If both values are 1000, it prints "Time stood still!".

One alternative is a field that remembers the last reading, so that the next check compares against it. I reject that because the class comment states that no fields exist and nothing is carried between calls. A remembered baseline would make the result depend on who called last, and two callers sharing an instance would disturb each other. Letting the caller hold the Date keeps the class stateless and permits any number of overlapping spans.

I add the input as overloads under the existing names, because the question is the same and only the source of the baseline differs. The signatures without parameters stay, so existing calls still resolve to them. checkClockWindow with two dates never reads the clock, which lets a caller judge a pair recorded long ago and get the same line every time. checkClockDirection with one date reads it exactly once.

Both overloads need the same three-way decision on two fixed numbers, so I put it in one private method, printClockOrder. I do not route the no-argument checks through it. They may read the clock again for the second test, and squeezing them into two fixed values would change which message they print when a millisecond boundary falls between those reads. The message texts should match the wording of the existing checks, so that anyone comparing output sees one vocabulary.

There is a limit worth writing down. Only the two ends are compared, so a clock that goes from 1000 back to 400 and is then corrected to 1500 before the check counts as moving forward. Catching that would take sampling during the work or a second time source, which is a larger feature than this one. Dates passed in the wrong order are taken at face value too: a start of 900 and an end of 500 report time travelling, because a swapped pair cannot be told apart from a real step back. A null date fails with a NullPointerException from getTime before anything is printed, and I state that in the comments instead of inventing a message for it.

Some comments have to move along with this. The class comment describes only repeated clock readings and claims that editing one method changes only that method, which stops being true once two checks share printClockOrder. The remark that checkClockWindow uses the same comparison as checkClockDirection becomes ambiguous when each name has two forms, so it has to say which one it means. getStartDate and getSnapshotDate deserve a sentence each, since they are the natural source of the two values and a reader should learn there that the result can be handed on.

A test can pin the two-date form down completely by capturing System.out: 500 then 400 gives the time travelling line, 500 then 500 the stood still line, and 500 then 501 the moving forward line, each printed once. For the one-date form, a Date an hour in the past should report forward movement and one an hour ahead should report time travelling, which is stable unless the clock is reset by that much during the test. Equality against the live clock should not be tested, since it depends on the millisecond. A null argument should raise the exception and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless static greeting printers and instance helpers that return a new Date for the
  * current time, run an empty ten-step loop, classify the order of repeated
- * System.currentTimeMillis readings, and throw a RuntimeException wrapping a checked Exception. No
- * fields exist, so nothing is carried between calls and no call order is required. Many bodies are
- * identical under different names, so editing one method changes only that method.
+ * System.currentTimeMillis readings or of Dates the caller supplies, and throw a RuntimeException
+ * wrapping a checked Exception. No fields exist, so nothing is carried between calls and no call
+ * order is required; a caller that checks the clock over a longer span keeps the starting Date
+ * itself. Many bodies are identical under different names, so editing one method changes only that
+ * method, except for printClockOrder, which the clock checks that take Dates share.
  */
 package com.oblalio.navigation.module.timing;
 
@@ -49,6 +51,16 @@
 
     public static void printHelloShortly(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a Date kept from earlier, such as one from getStartDate, with a single clock read
+     * made now, so the check covers whatever ran in between. Only the two ends are compared: a
+     * step backwards that was made up again before this call goes unnoticed. A null start throws
+     * NullPointerException before anything is printed.
+     */
+    public void checkClockDirection(Date start) {
+        printClockOrder(start.getTime(), System.currentTimeMillis());
     }
 
     public void checkClockDirection() {
@@ -77,10 +89,18 @@
         return new Date();
     }
 
+    /**
+     * The current time, meant to be kept by the caller as the start of a span and handed to
+     * checkClockDirection or checkClockWindow later.
+     */
     public Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * The current time, usable as the end of a span in checkClockWindow. The snapshot is not
+     * remembered here, so the caller has to keep it.
+     */
     public Date getSnapshotDate() {
         return new Date();
     }
@@ -163,6 +183,20 @@
         }
     }
 
+    /**
+     * Prints one line telling how a later reading relates to an earlier one. Both values are fixed
+     * before the call, so the clock cannot move between the two tests.
+     */
+    private static void printClockOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -223,7 +257,17 @@
     }
 
     /**
-     * Same comparison as checkClockDirection; no state from earlier clock checks is consulted.
+     * Classifies end against start without reading the clock, so the same pair always prints the
+     * same line. Dates passed in the wrong order are reported as a clock that went backwards. A
+     * null argument throws NullPointerException before anything is printed.
+     */
+    public void checkClockWindow(Date start, Date end) {
+        printClockOrder(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Same comparison as checkClockDirection without arguments; no state from earlier clock checks
+     * is consulted.
      */
     public void checkClockWindow() {
         long currentTimeMillis = System.currentTimeMillis();
